The order history record keeps the paid amount, the total fee and the three itemised extra fees (remote fee, road toll, other charges) only as raw doubles. Whatever shows them has to turn them into text itself, so amounts can come out as "12.0" instead of "12.00", or in exponent form for large values. The record also cannot say how much the extras add up to, and adding the doubles by hand gives results like 0.30000000000000004. Each amount should be readable as two-decimal display text, and the extras should have a clean total, while the existing numeric getters stay as they are.

The bean holds one finished order, and most of its accessors pass the stored value straight through. The one exception is getPay_status, which turns the codes "5" and "6" into paid and unpaid text so that a view can bind to it directly. The money fields real_pay, total_fee, remote_fee, road_toll and other_charges are all doubles, and their getters return the bare double. The history item binding reads getReal_pay, getRemote_fee, getRoad_toll and getOther_charges into local fields, so turning those numbers into text is left to whatever shows them.

That is where the weakness lies. A double turned into text by the usual string conversion gives its shortest representation, so 12.0 shows as "12.0", 3.5 as "3.5", and a large value such as 1.0E7 shows in exponent form. None of these is how an amount of money should look, and the binding probably does nothing smarter than that conversion. The record also has no way to report how much the three extra fee items add up to. A caller that sums them in double arithmetic with items of 0.1, 0.2 and 0 gets 0.30000000000000004.

What I want fits the pattern getPay_status already sets: the record offers ready-made display text next to the raw value, and it leaves the raw value alone. So every money field keeps its existing double getter, unchanged, and gains a text getter: getReal_payText, getTotal_feeText, getRemote_feeText, getRoad_tollText and getOther_chargesText. On top of these come getExtra_fee, which returns the sum of the three fee items as a double, and getExtra_feeText, which returns that sum as text.

I considered changing the existing getters to return strings, as getPay_status does. That would break the binding, which assigns getReal_pay and the fee getters to numeric locals. It would also make the record disagree with its own double fields. Adding separate accessors keeps every current caller compiling and getting exactly what it gets today.

For the formatting I use one private static helper, formatAmount. It goes through BigDecimal.valueOf, sets the scale to two decimals with RoundingMode.HALF_UP, and returns toPlainString. BigDecimal.valueOf builds on the double's shortest decimal form, so 2.675 rounds to "2.68" rather than falling victim to its binary expansion. toPlainString never uses exponent form, so 1.0E7 becomes "10000000.00". I chose this over String.format because its rounding is fully fixed by the BigDecimal rules, and it needs no locale. A default locale with a decimal comma would otherwise put commas into the amounts.

NaN and infinity need a guard, because BigDecimal.valueOf throws a NumberFormatException for them. The server should never send such values, but a text getter that a view binds to should not throw. So formatAmount returns the empty string for them. That matches how getPay_status treats a null code as "". Negative zero needs no special handling: BigDecimal has no signed zero, so -0.0 becomes "0.00".

getExtra_fee adds remote_fee, road_toll and other_charges as BigDecimal values and only converts back to a double at the end. With items of 0.1, 0.2 and 0 it returns 0.3, and its text is "0.30". If any item is NaN or infinite, the BigDecimal route is impossible. In that case it returns the plain double sum, so the non-finite value carries through, and getExtra_feeText then yields "". The sum covers exactly the three itemised fees. I deliberately leave real_pay and total_fee out of any arithmetic, because nothing in the record says how the server composes them.

This keeps the comment on real_pay and total_fee true. That comment says nothing here derives one of them from the other or from the fee items, and the new code still derives neither; it only totals the fee items among themselves. The file header, however, says getPay_status is the one accessor that transforms its field. With the new text getters that is no longer true, so I reword the header. It should say that getPay_status translates codes, that each amount also has a two-decimal text form, and that the fee items have a total.

Distance is a double too, but it is a length, not money. Two-decimal money text would be the wrong treatment for it, so I leave it out. Score stays a string as before.

The new methods use no new fields, so the JSON mapping through @JsonField, the constructors, the setters with their notifyPropertyChanged numbers and toString are all untouched. The text getters are computed on each read, so they always reflect the current field values. I add no new notification numbers: the numbers the setters pass belong to the data binding layer, and I must not invent any. A view that wanted to bind to the new text would probably need binding ids for it. For now the getters serve code that reads them directly, such as an adapter filling in views.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. I place them after the existing imports, separated from them, since they come from the JDK rather than the project's own libraries.

Take two examples. With real_pay at 12.0, getReal_pay still returns 12.0, and getReal_payText now returns "12.00". With remote_fee at 0.1, road_toll at 0.2 and other_charges at 0, the record today offers no total, and a hand-written double sum gives 0.30000000000000004. After the change getExtra_fee returns 0.3 and getExtra_feeText returns "0.30".

A test should pin down these points. Whole amounts get two decimals, so 12.0 gives "12.00". Half-up rounding holds on the decimal form, so 2.675 gives "2.68" and 1.005 gives "1.01". Large values print without an exponent, so 1.0E7 gives "10000000.00". Negative zero gives "0.00". NaN and infinity give "". The extras total comes out as 0.3 for the 0.1, 0.2, 0 case, and a NaN item makes getExtra_fee return NaN. The test should also assert that every existing double getter returns the same value as before.

@@ -3,13 +3,17 @@
  * passenger's rating, each filled from the JSON key named in its @JsonField annotation. Setters
  * store the value and then call the inherited notifyPropertyChanged with a per-property number.
  * The full constructor assigns fields directly without notifying. Amounts and distance are
- * doubles, while times, status, score and pay status stay as server strings. getPay_status is the
- * one accessor that transforms its field, turning two status codes into display text.
+ * doubles, while times, status, score and pay status stay as server strings. getPay_status turns
+ * two status codes into display text, each amount also has a two-decimal text accessor next to its
+ * raw double getter, and getExtra_fee totals the three itemised fees.
  */
 package com.quaralix.eludriver.menumore.bean;
 
 import com.zalnonix.http.JsonField;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryBean extends BaseBean {
 
@@ -213,6 +217,13 @@
         return real_pay;
     }
 
+    /**
+     * The paid amount as display text with two decimals, for example 12.0 gives "12.00".
+     */
+    public String getReal_payText() {
+        return formatAmount(real_pay);
+    }
+
     public void setReal_pay(double real_pay) {
         this.real_pay = real_pay;
         notifyPropertyChanged(112);
@@ -222,6 +233,13 @@
         return total_fee;
     }
 
+    /**
+     * The total fee as display text with two decimals.
+     */
+    public String getTotal_feeText() {
+        return formatAmount(total_fee);
+    }
+
     public void setTotal_fee(double total_fee) {
         this.total_fee = total_fee;
         notifyPropertyChanged(155);
@@ -258,6 +276,13 @@
         return remote_fee;
     }
 
+    /**
+     * The remote fee as display text with two decimals.
+     */
+    public String getRemote_feeText() {
+        return formatAmount(remote_fee);
+    }
+
     public void setRemote_fee(double remote_fee) {
         this.remote_fee = remote_fee;
         notifyPropertyChanged(117);
@@ -267,6 +292,13 @@
         return road_toll;
     }
 
+    /**
+     * The road toll as display text with two decimals.
+     */
+    public String getRoad_tollText() {
+        return formatAmount(road_toll);
+    }
+
     public void setRoad_toll(double road_toll) {
         this.road_toll = road_toll;
         notifyPropertyChanged(123);
@@ -276,6 +308,38 @@
         return other_charges;
     }
 
+    /**
+     * The other charges as display text with two decimals.
+     */
+    public String getOther_chargesText() {
+        return formatAmount(other_charges);
+    }
+
+    /**
+     * Sum of the three itemised fees (remote fee, road toll and other charges), added in decimal
+     * so that 0.1, 0.2 and 0 give 0.3 rather than 0.30000000000000004. real_pay and total_fee
+     * are not involved. If any item is NaN or infinite, the plain double sum is returned so that
+     * the value carries through.
+     */
+    public double getExtra_fee() {
+        double[] items = {remote_fee, road_toll, other_charges};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double item : items) {
+            if (Double.isNaN(item) || Double.isInfinite(item)) {
+                return remote_fee + road_toll + other_charges;
+            }
+            sum = sum.add(BigDecimal.valueOf(item));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * The extra fee total as display text with two decimals, for example "0.30".
+     */
+    public String getExtra_feeText() {
+        return formatAmount(getExtra_fee());
+    }
+
     public void setOther_charges(double other_charges) {
         this.other_charges = other_charges;
         notifyPropertyChanged(87);
@@ -297,6 +361,19 @@
     public void setContent(String content) {
         this.content = content;
         notifyPropertyChanged(27);
+    }
+
+    /**
+     * Turns an amount into plain text with exactly two decimals, rounding half up on the
+     * amount's shortest decimal form and never using exponent notation. NaN and infinite values
+     * give the empty string, and negative zero prints as "0.00". For example, 12.0 gives "12.00",
+     * 2.675 gives "2.68" and 1.0E7 gives "10000000.00".
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
